When a request for a login code fails, the screen tells the doctor to try again, but the send button stays disabled until the full sixty-second countdown runs out. The same happens when the reply has an unexpected code or cannot be read, or when the request cannot be started. The button should become usable again as soon as we know that no code was confirmed. A successful send must keep its sixty-second wait, and a late reply must not disturb a newer countdown. Leaving the screen should also end the countdown. Existing messages stay as they are.

The send button and the request for a code know nothing of each other today. sendCodeClick fires getSmsCode, disables the button and starts a thread around a ClassCut. That thread counts second down from 60, sleeping 1000 milliseconds per pass, and only when it leaves its loop does it post the work that enables the button again. The reply handler can show a toast, but it has no way to reach the countdown.

The result contradicts the screen's own words. On DOWN_RESULT_FAIL the toast reads "验证码发送失败，请重试！", which asks for a retry, while the only control that could retry is disabled. The wait makes sense after a successful send, because a message is on its way. After a failure it protects nothing.

Take a failure reply that arrives two and a half seconds after the tap. Under the present lines the label reads "57秒" at that moment, the toast appears, and the button comes back only at about sixty seconds, so some 57 seconds are lost. With the new lines the handler calls stop on that countdown, second goes from 57 to 0, the pending tick is dropped, and the button is enabled with "获取验证码" on it straight away.

DOWN_RESULT_FAIL is not the only such case. A reply with some third code shows nothing at all now, and a reply that cannot be parsed lands in the catch, which only prints the exception. In neither case is there confirmation that a code was sent, so I treat everything except DOWN_RESULT_SUCC alike as far as the button goes. I leave the messages alone: a third code and an unreadable reply still show no toast from this handler. The base task may well report network trouble itself, and a second message could then double up.

The smallest approach would be to set second to 0 from the reply handler and let the thread notice. I don't like it. The field is shared between the worker thread and the main thread without any synchronisation, the thread may be asleep for most of a second, and it writes 60 back after posting the final work. A quick retry could start a second thread while the first is still finishing, with both working on the same number. Interrupting the thread doesn't help either, since its InterruptedException handler prints the trace and carries on with the loop.

So I move the countdown onto the main thread. ClassCut stays a Runnable, but each run does one tick and posts itself again through mHandler with a delay of 1000 milliseconds. The replies arrive on the main thread too, as onPostExecute already touches the interface there, so ticks and stops can't interleave and no locking is needed. It also does away with a whole thread whose only job is to sleep.

The visible rhythm has to survive this. At present the first pass shows "59秒", the sixtieth shows "0秒", and after one more sleep the button returns. In the new version the first run takes second from 60 to 59 and shows it, the sixtieth shows "0秒" about 59 seconds in, and the next one finds second at 0 and restores the button. After a successful send the doctor sees the same countdown and the same sixty seconds.

Late replies need care, because a slow request can outlive its own countdown. Suppose the first request fails at 70 seconds and the doctor has already tapped again at 62. If there were one shared counter, the old failure would cancel the new wait, which by then shows "51秒". I therefore make second a field of ClassCut and hand each request the countdown that was started with it. The old one already stands at 0, its stop does nothing, and the newer one keeps running.

That same check makes stop safe to call twice, which matters because an exception after the first call would reach the catch and call it again. There is one small consequence: during the last second, when the label reads "0秒", stop has no effect and the button waits for the final tick. That is at most about a second, and I don't think it deserves another flag.

The order inside sendCodeClick changes as well. Today the request goes out before the button is disabled, and getSmsCode catches anything thrown while creating or executing the task. If the countdown started after that catch, the failure would come too early to stop it. I start the countdown first and then send, so the outer catch can end it. There I call stop before the debug line, so that the button doesn't depend on logging an exception whose message may be null.

Leaving the screen is the other way a countdown loses its purpose. Currently the loop has no exit apart from reaching zero, so it keeps posting label updates to a screen that may be gone. I clear mHandler in onDestroy, which is safe because the countdown is all it carries. A failure reply that arrives after that only resets the old button once and posts nothing further. A request that never calls back at all still falls back to the full sixty seconds, which is a sensible limit. Being able to retry at once also means a server that refuses for its own reasons may be asked again sooner, and its own rules still decide the answer.

A test should pin down five things: a success reply leaves the button disabled until sixty seconds have passed; a failure code, an unknown code and an unparsable body each enable it at once; an exception from starting the request does the same; a failure for an earlier request leaves a later countdown untouched; and destroying the screen leaves no pending tick. A test looper with a controllable clock would cover these without real waiting. The top comment and the one beside the button speak of a countdown thread, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Logs a doctor in with an SMS code sent to the phone number saved earlier in preferences.
- * sendCodeClick asks the server for a code, disables the send button and starts a ClassCut
- * countdown thread that re-enables it after sixty seconds; LoginClick checks the typed code and
+ * sendCodeClick disables the send button, starts a ClassCut countdown on the main thread and asks
+ * the server for a code. The button comes back after sixty seconds, or as soon as the request
+ * turns out not to have produced a code; LoginClick checks the typed code and
  * calls login. Both requests run through BaseTask, and each reply is an envelope whose Base64 body
  * holds a JSON object with a code field compared against MyConst results. On success, login stores
  * the user's profile, opens MainActivity, finishes this screen and starts the chat login.
@@ -47,12 +48,8 @@
 	private String phone;
 	private String code;
 
+	// Carries nothing but the ClassCut countdown, so onDestroy can clear it completely.
 	private final Handler mHandler = new Handler();
-	/**
-	 * Holds the seconds left on the resend countdown. It is written by the ClassCut thread and
-	 * read by the runnables that thread posts to the main thread.
-	 */
-	private int second = 60;
 
 	@Override
 	protected void setContentView() {
@@ -70,6 +67,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown still running has no button left to update.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void setListener() {
 
 	}
@@ -78,17 +82,18 @@
 
 		String jsonBodyString = JSONObjectUtil.getJSONObjectUtil(activity)
 				.RegistFromBodyJson(phone, "2");
-		getSmsCode(jsonBodyString);
-
 		sendBtn.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.main_button));
 		// The button is disabled at once, before the reply arrives, so further taps cannot start a
-		// second countdown thread.
+		// second countdown.
 		sendBtn.setEnabled(false);
 		sendBtn.setTextColor(getResources().getColor(
 				R.color.text_color_heightlight));
-		Thread cutTime = new Thread(new ClassCut());
-		cutTime.start();
+		// The countdown starts before the request, so that a request which cannot even be started
+		// is still able to end it.
+		ClassCut cut = new ClassCut();
+		mHandler.post(cut);
+		getSmsCode(jsonBodyString, cut);
 	}
 
 	public void LoginClick(View v) {
@@ -193,9 +198,10 @@
 	 * 获取验证码
 	 * 
 	 * @param jsonString
+	 * @param cut the countdown started for this request, ended early if no code is confirmed
 	 * @return void
 	 */
-	private void getSmsCode(String jsonString) {
+	private void getSmsCode(String jsonString, final ClassCut cut) {
 		try {
 
 			BaseTask baseTask = new BaseTask(activity, jsonString,
@@ -222,19 +228,26 @@
 								.nextValue();
 
 						String code = headCode.getString("code");
-						// Codes other than success or failure show nothing.
+						// Codes other than success or failure show nothing, but like a failure they
+						// give the button back at once.
 						if (code.equals(MyConst.DOWN_RESULT_SUCC)) {
 							UIUtil.showToast(activity, "验证码发送成功，请注意查收！");
-						} else if (code.equals(MyConst.DOWN_RESULT_FAIL)) {
-							UIUtil.showToast(activity, "验证码发送失败，请重试！");
+						} else {
+							cut.stop();
+							if (code.equals(MyConst.DOWN_RESULT_FAIL)) {
+								UIUtil.showToast(activity, "验证码发送失败，请重试！");
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply confirms nothing, so the user may try again.
+						cut.stop();
 					}
 				}
 			};
 			baseTask.execute();
 		} catch (Exception e) {
+			cut.stop();
 			DebugLog.debug(TAG, e.getMessage());
 		}
 
@@ -259,37 +272,36 @@
 
 	class ClassCut implements Runnable {
 
+		// Seconds left on this countdown; used on the main thread only.
+		private int second = 60;
+
 		@Override
 		public void run() {
-			// Example: starting from 60, the first pass shows "59秒", and the loop ends when second
-			// reaches 0, about sixty seconds later. Each posted runnable reads second when it
-			// runs, so it may show a value that has already been decremented further.
-			while (second > 0) {
+			// Example: the first run shows "59秒", the sixtieth shows "0秒", and the next one gives
+			// the button back, about sixty seconds after the click.
+			if (second > 0) {
 				second--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						sendBtn.setText(second + "秒");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sendBtn.setText(second + "秒");
+				mHandler.postDelayed(this, 1000);
+				return;
 			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					sendBtn.setEnabled(true);
-					sendBtn.setText("获取验证码");
-					sendBtn.setTextColor(getResources().getColor(R.color.white));
-					sendBtn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.main_button_bg));
-				}
-			});
-			// Reset after the loop so that the next send click counts down from sixty again.
-			second = 60;
+			sendBtn.setEnabled(true);
+			sendBtn.setText("获取验证码");
+			sendBtn.setTextColor(getResources().getColor(R.color.white));
+			sendBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.main_button_bg));
+		}
+
+		/**
+		 * Ends this countdown early and gives the button back. Does nothing once second is 0, so a
+		 * late reply cannot disturb the countdown of a newer request.
+		 */
+		void stop() {
+			if (second > 0) {
+				second = 0;
+				mHandler.removeCallbacks(this);
+				run();
+			}
 		}
 
 	}
